Five spell tests (fire wave, fire storm, decoy, blink and ice wall) only ever cast with the caster standing at the world origin. There, an offset from the caster and an absolute coordinate are the same number, so a spell that acts at a fixed world position instead of around its caster would still pass. Run these scenes away from the origin as well, at a different height and with a negative coordinate, keeping every existing check and the origin case. A failed check on the caster, a target or the spell entity should tell which place it happened at.

The five tests all begin the same way: a fresh ServerLevel, then caster(level), which by the description at the top of the class puts the caster at the origin. Everything that follows is written in plain numbers: a player at 3 or 12 along x for the wave, a storm at height 10.0D, a decoy at (0, 0, 6), a blink ending at (0, 2, 8), ice around (0, 0, 6). Each of those numbers is meant as a distance from the caster, but as written it is also a world coordinate.

That coincidence is the weakness. With the caster at zero on every axis, adding the caster's position changes nothing, so the tests cannot tell whether a spell adds it at all. What they claim in their names, "around the caster", "above the caster", "ahead of the caster", is only half checked. I do not know of any spell that gets this wrong; the point is that these tests would stay silent if one did.

Blink shows it most plainly. Suppose the spell computed its landing spot without the caster's position and always moved the player to (0, 2, 8). Under the present lines the block stands at (0, 1, 8), the expected position is (0, 2, 8), and the test passes. With the caster at (40, 10, -30) the block belongs at (40, 11, -22) and the caster must end at (40, 12, -22), so the same mistake fails at once.

The storm is the case for height. The present check is that the storm's m_20186_ equals 10.0D. A storm placed at an absolute height of 10 satisfies that just as well as one placed ten above the feet. When the caster stands at height 10, the expectation becomes 20.0, and the two readings part. This is why the second place needs a different y and not only a shift along the ground.

What I want is a small notion of a place from which a scene is laid out. A record Spot with three int coordinates does it: caster(level) puts the caster there, player(level, dx, dy, dz) puts someone at an offset from it, and block(dx, dy, dz) gives a block position at an offset. The numbers in the tests then keep their present values and become what they were always meant to be, distances from the caster.

I considered simply changing where caster(level) puts the player. That would touch every other test in the class, many of which probably give their targets as plain coordinates, and it would trade one single position for another instead of trying two. Keeping caster and other as they are leaves the remaining tests alone, and Spot.player can hand its sum to other, so there is still one way to add a player to a level.

I also considered writing a second test beside each of the five. The copies would repeat every expectation, and the pairs would drift apart the first time a damage value changes. JUnit's parameterized tests would express this well, but they live in a separate artifact that I would have to confirm is on the test classpath. A plain loop over SPOTS needs nothing new, and the ice wall test already uses a loop for its three ice positions.

The choice of the second place matters. All integers keep the arithmetic exact: 40 + 3 and -30 + 6 have no rounding in a double, so the exact comparisons of health and block position should not become fragile. The negative z covers code that handles negative coordinates differently from positive ones. The place also has to stay inside the area that all() searches, 100 blocks from the origin on each axis, or the storm and the decoy would not be found; (40, 10, -30) leaves ample room even for a storm ten blocks higher.

It should also be far enough from the origin that nothing acting there could reach the scene by accident. The wave test has its far player 12 blocks away and expects no damage, so 40 blocks along x alone is well beyond that. A wave that formed around the origin would leave the near player at x = 43 on 20 health, and the first assertion would fail.

Each pass builds its own ServerLevel inside the loop. Sharing one would let blocks from the first pass stand in the second, and it would mix entities when the lists are checked for emptiness or their first element is taken. With a new level the wave's final check that no FireWaveEntity remains speaks only about its own pass, and get(0) in the storm and decoy tests can only return what that pass has cast.

With two passes under one test name, a bare failure such as "expected 18.5" would no longer say which scene it came from. I therefore give the assertions on players and spell entities at.toString() as their message, which for a record spells out the coordinates, for example Spot[x=40, y=10, z=-30]. In the ice wall test the existing message already prints the ice block's absolute position, so it identifies the pass without help; the check on the spared block gets the spot.

The ice wall needs the most care in translation, because the clicked block, the obstacle and the three ice positions all have to move together. With the second spot the click is on (40, 10, -25), the stone stands at (41, 10, -24), and ice is expected at (40, 10, -24), (41, 11, -24) and (39, 10, -24). The clicked block remains five ahead of the caster, so a limit on reach measured from the caster treats both passes alike, whereas one measured from anywhere else would show.

The comments need attention too. Those that name coordinates such as (0, 0, 6) or (0, 2, 8) should say that these count from the caster, since they are no longer world positions on the second pass. The storm's comment about height 10 becomes simply ten above the feet. The description at the top, which says a caster is placed at the origin, has to mention the places in SPOTS as well.

No expected amount changes: the storm still costs 1.5 health on the first tick and lasts 600 ticks, the decoy still has a lifetime of 600, and the wave still spares the caster. The first spot is (0, 0, 0), so the present scenes run exactly as they do today. Whether all five spells pass at the second place depends on their own code and still has to be checked by running the class; if one fails there, I would take that as a finding about the spell and not adjust the spot to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server side of casting by calling CastSpellC2SPacket.handle directly with a
  * context for the caster, without going through the network. Each test builds a bare ServerLevel,
- * places a caster at the origin and other players at given offsets with other(), and arms the
+ * places a caster at the origin, or in turn at each of SPOTS, and other players at given offsets
+ * from there with other() or Spot.player(), and arms the
  * caster with a staff and a one-spell book before each cast. It then advances the whole level with
  * tick and checks health, effects, positions, blocks and the spell entities that all() finds. The
  * tests cover refused casts, the ball, stream, wave, storm, aura and summon spells, the self-buff
@@ -73,6 +74,27 @@
         return p;
     }
 
+    /** A place where a scene is laid out; its players and blocks are given as offsets from it. */
+    record Spot(int x, int y, int z) {
+        /** A caster standing here, looking south (+z), level. */
+        ServerPlayer caster(ServerLevel level) {
+            return player(level, 0, 0, 0);
+        }
+
+        ServerPlayer player(ServerLevel level, double dx, double dy, double dz) {
+            return other(level, x + dx, y + dy, z + dz);
+        }
+
+        BlockPos block(int dx, int dy, int dz) {
+            return new BlockPos(x + dx, y + dy, z + dz);
+        }
+    }
+
+    // At the origin an offset from the caster and a world coordinate are the same number, so the
+    // second spot differs from it on every axis. Both lie well within the 100 blocks that all()
+    // searches.
+    static final List<Spot> SPOTS = List.of(new Spot(0, 0, 0), new Spot(40, 10, -30));
+
     /** The caster holds a staff, and the spell book with the spell in the off hand. */
     static ServerPlayer armed(ServerPlayer p, DefaultSpell spell) {
         // Each call makes a book holding only this spell and replaces both hands, so only the most
@@ -192,35 +214,39 @@
 
     @Test
     void waveHitsWhatItsRingReachesAroundTheCaster() {
-        ServerLevel level = new ServerLevel();
-        // near, 3 to the side, is reached by the ring within 20 ticks; far, at 12, is not, and the
-        // caster is spared.
-        ServerPlayer p = caster(level), near = other(level, 3, 0, 0), far = other(level, 12, 0, 0);
-        cast(p, Spells.FIRE_WAVE);
-        tick(level, 20);
-        assertTrue(near.m_21223_() < 20.0F);
-        assertEquals(20.0F, p.m_21223_());
-        assertEquals(20.0F, far.m_21223_());
-        assertTrue(all(level, FireWaveEntity.class).isEmpty());
+        for (Spot at : SPOTS) {
+            ServerLevel level = new ServerLevel();
+            // near, 3 to the side, is reached by the ring within 20 ticks; far, at 12, is not, and
+            // the caster is spared.
+            ServerPlayer p = at.caster(level), near = at.player(level, 3, 0, 0), far = at.player(level, 12, 0, 0);
+            cast(p, Spells.FIRE_WAVE);
+            tick(level, 20);
+            assertTrue(near.m_21223_() < 20.0F, at.toString());
+            assertEquals(20.0F, p.m_21223_(), at.toString());
+            assertEquals(20.0F, far.m_21223_(), at.toString());
+            assertTrue(all(level, FireWaveEntity.class).isEmpty(), at.toString());
+        }
     }
 
     @Test
     void stormHangsAboveTheCasterAndDamagesWhatIsBelowItForItsLifetime() {
-        ServerLevel level = new ServerLevel();
-        ServerPlayer p = caster(level), below = other(level, 2, 0, 0), aside = other(level, 8, 0, 0);
-        cast(p, Spells.FIRE_STORM);
-        FireStormEntity storm = all(level, FireStormEntity.class).get(0);
-        // The storm is placed at height 10, ten above the caster's feet.
-        assertEquals(10.0D, storm.m_20186_());
-        tick(level, 1);
-        // One tick costs the player two blocks to the side 1.5 health (20 to 18.5); the player
-        // eight to the side is outside the storm.
-        assertEquals(18.5F, below.m_21223_());
-        assertEquals(20.0F, p.m_21223_());
-        assertEquals(20.0F, aside.m_21223_());
-        // 1 + 599 = 600 ticks of lifetime, after which the storm is removed.
-        tick(level, 599);
-        assertTrue(storm.isRemoved());
+        for (Spot at : SPOTS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer p = at.caster(level), below = at.player(level, 2, 0, 0), aside = at.player(level, 8, 0, 0);
+            cast(p, Spells.FIRE_STORM);
+            FireStormEntity storm = all(level, FireStormEntity.class).get(0);
+            // The storm is placed ten above the caster's feet.
+            assertEquals(at.y() + 10.0D, storm.m_20186_(), at.toString());
+            tick(level, 1);
+            // One tick costs the player two blocks to the side 1.5 health (20 to 18.5); the player
+            // eight to the side is outside the storm.
+            assertEquals(18.5F, below.m_21223_(), at.toString());
+            assertEquals(20.0F, p.m_21223_(), at.toString());
+            assertEquals(20.0F, aside.m_21223_(), at.toString());
+            // 1 + 599 = 600 ticks of lifetime, after which the storm is removed.
+            tick(level, 599);
+            assertTrue(storm.isRemoved(), at.toString());
+        }
     }
 
     @Test
@@ -294,15 +320,17 @@
 
     @Test
     void decoyStandsSixBlocksAheadOfTheCasterForItsLifetime() {
-        ServerLevel level = new ServerLevel();
-        ServerPlayer p = caster(level);
-        cast(p, Spells.DECOY);
-        DecoyEntity decoy = all(level, DecoyEntity.class).get(0);
-        // Six ahead of the origin along +z: (0, 0, 6).
-        assertEquals(new BlockPos(0, 0, 6), decoy.m_20183_());
-        assertEquals(600, decoy.getLifetime());
-        tick(level, 600);
-        assertTrue(decoy.isRemoved());
+        for (Spot at : SPOTS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer p = at.caster(level);
+            cast(p, Spells.DECOY);
+            DecoyEntity decoy = all(level, DecoyEntity.class).get(0);
+            // Six ahead of the caster along +z.
+            assertEquals(at.block(0, 0, 6), decoy.m_20183_(), at.toString());
+            assertEquals(600, decoy.getLifetime(), at.toString());
+            tick(level, 600);
+            assertTrue(decoy.isRemoved(), at.toString());
+        }
     }
 
     @Test
@@ -315,13 +343,15 @@
 
     @Test
     void blinkMovesTheCasterEightBlocksAheadAndUpOverWhatBlocksTheSpot() {
-        ServerLevel level = new ServerLevel();
-        ServerPlayer p = caster(level);
-        // The block at (0, 1, 8) leaves the spot at height 0 blocked above, so the caster lands at
-        // (0, 2, 8), directly over it.
-        level.m_7731_(new BlockPos(0, 1, 8), Blocks.f_50069_.m_49966_(), 3);
-        cast(p, Spells.BLINK);
-        assertEquals(new BlockPos(0, 2, 8), p.m_20183_());
+        for (Spot at : SPOTS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer p = at.caster(level);
+            // Counted from the caster, the block at (0, 1, 8) leaves the spot at height 0 blocked
+            // above, so the caster lands at (0, 2, 8), directly over it.
+            level.m_7731_(at.block(0, 1, 8), Blocks.f_50069_.m_49966_(), 3);
+            cast(p, Spells.BLINK);
+            assertEquals(at.block(0, 2, 8), p.m_20183_(), at.toString());
+        }
     }
 
     @Test
@@ -337,17 +367,20 @@
 
     @Test
     void iceWallRisesBeyondTheClickedFaceButSparesBlocksInItsWay() {
-        ServerLevel level = new ServerLevel();
-        ServerPlayer p = caster(level);
-        // This block sits one to +x of the spot just beyond the clicked face at (0, 0, 5).
-        BlockPos stone = new BlockPos(1, 0, 6);
-        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-        castOn(p, Spells.SUMMON_ICE, new BlockPos(0, 0, 5));
-        // Ice appears beyond the clicked face at (0, 0, 6), beside it at (-1, 0, 6), and above the
-        // spared block at (1, 1, 6), while (1, 0, 6) keeps its block.
-        for (BlockPos ice : List.of(new BlockPos(0, 0, 6), new BlockPos(1, 1, 6), new BlockPos(-1, 0, 6)))
-            assertTrue(level.m_8055_(ice).m_60713_(Blocks.f_50126_), ice.toString());
-        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+        // All positions named below count from the caster.
+        for (Spot at : SPOTS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer p = at.caster(level);
+            // This block sits one to +x of the spot just beyond the clicked face at (0, 0, 5).
+            BlockPos stone = at.block(1, 0, 6);
+            level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+            castOn(p, Spells.SUMMON_ICE, at.block(0, 0, 5));
+            // Ice appears beyond the clicked face at (0, 0, 6), beside it at (-1, 0, 6), and above
+            // the spared block at (1, 1, 6), while (1, 0, 6) keeps its block.
+            for (BlockPos ice : List.of(at.block(0, 0, 6), at.block(1, 1, 6), at.block(-1, 0, 6)))
+                assertTrue(level.m_8055_(ice).m_60713_(Blocks.f_50126_), ice.toString());
+            assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_), at.toString());
+        }
     }
 
     @Test
